The quick-settings toggles in the pull-down panel do not reflect the real system state. Only auto-rotate is read when the panel is built; the Wi-Fi, Bluetooth, airplane mode and ringer toggles show whatever the layout inflates until the user taps them. The panel is also built once and kept, so any change made elsewhere, such as from system settings or a hardware volume key, leaves the toggles wrong. They should show the current Wi-Fi, Bluetooth, airplane, rotation and ringer states whenever the panel comes into view, so the user can trust them before tapping.

At construction the panel finds its views, attaches click listeners and sets an initial state for only two toggles. Auto-rotate is read from Settings.System.ACCELEROMETER_ROTATION and passed to setRotationIcon, and mobile data is forced to setMobileDataIcon(false). Wi-Fi, Bluetooth, airplane mode and the ringer get no initial call. Their icons and the ringer text stay as the inflated layout defines them until the matching click listener sets them. Going by how WifiToggleClick and BluetoothToggleClick use the icon setters, that happens only after a tap.

The service probably creates one panel and keeps it. Apart from toggleAutoRotate on a tap, the constructor call is the only point where even the rotation state is read, so an auto-rotate change made from the system's own settings leaves the panel showing the old value. A ringer change from the volume keys also leaves the ringer icon and text wrong. For a panel whose whole purpose is to show and flip these states, that is the main gap.

The fix is one public method that reads each state from the system and pushes it through the setters that already exist: setWifiIcon, setBluetoothIcon, setAirplaneIcon, setRotationIcon and setRingerIcon. The setters already apply the alpha rule of 255 for on and 105 for off, and setRingerIcon already maps "sound", "vibrate" and "mute" to the right drawable and text. The new code only has to turn system values into those booleans and strings. The panel's look stays as it is; it just becomes correct.

I call the refresh in three places. The first is the end of the constructor. It replaces the separate rotation line, because the refresh reads the same ACCELEROMETER_ROTATION value with the same == 1 test, so the rotation behaviour does not change. The second is onWindowVisibilityChanged, when the window becomes VISIBLE. The panel lives in an overlay window added through the WindowManager, probably by the service, and that callback fires whenever the window is shown again. The third is the settle branch of animatePanel, where the panel comes to rest fully in view. This covers the case where the window stays up between pulls and the state changed during the drag. The slide-away branch does not refresh, since nothing is left on screen to update. SettingsClick calls animatePanel(3, 2); because 3 − 2 > 0 that takes the slide-away branch, so it triggers no needless reads.

I considered a broadcast receiver for each state (Wi-Fi state changes, Bluetooth state changes, airplane mode, ringer mode). That keeps the icons live but needs registration and unregistration tied to the panel's lifetime. The toggle click classes also update the icons themselves. Re-reading on show is enough for a panel that is only looked at while it is open. It also keeps the change inside this class, with no lifecycle hooks in the service. The reads are a few settings and manager lookups, cheap next to the animations running at the same time.

For Wi-Fi I use wifiManager.getWifiState() rather than isWifiEnabled(), and treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. If the user just switched Wi-Fi on through the toggle, the radio may still be enabling when the panel is shown again. Showing that as off would contradict the tap. DISABLING, DISABLED and UNKNOWN count as off.

Bluetooth follows the same idea with STATE_ON and STATE_TURNING_ON. The one real edge case is that BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the field is set straight from it. The helper treats a null adapter as off, so such devices get a dimmed toggle instead of a crash during construction. This null check is part of the feature, not a blanket guard: the refresh is the first code in this class that calls the adapter unconditionally.

Airplane mode moved from Settings.System to Settings.Global in API 17, and the file already reads system settings, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs android.os.Build imported. Any non-zero value counts as on, which matches how the platform writes the key. The older Settings.System constant is deprecated, but it is the right key on the versions that take that branch.

The ringer maps AudioManager.getRingerMode() to the strings setRingerIcon accepts: RINGER_MODE_SILENT becomes "mute", RINGER_MODE_VIBRATE becomes "vibrate", and everything else, including RINGER_MODE_NORMAL, becomes "sound". Falling back to "sound" means setRingerIcon always gets one of its three known strings. It never gets null, which would throw from its string switch.

Mobile data keeps its forced false. The click attached to that layout is DataRoamingClick, which probably opens settings rather than flipping a state this class could read. I leave the timeout text alone as well. TimeoutClick keeps its own index in timeoutIndex and decides what the text says. Writing a different format here could disagree with what the next click shows.

Here are two examples. Suppose the device starts with Wi-Fi off and the ringer on vibrate. Today the Wi-Fi icon shows the layout's drawable at whatever alpha the layout gives it, and the ringer icon and text also show the layout defaults, not "Vibrate". With the refresh, getWifiState() returns WIFI_STATE_DISABLED, so setWifiIcon(false) sets alpha 105. getRingerMode() returns RINGER_MODE_VIBRATE, so setRingerIcon("vibrate") shows the vibrate icon and the text "Vibrate". Now suppose airplane mode is switched on from system settings while the panel window is hidden. Today nothing in the panel reacts. With the change, the window's return to VISIBLE reads AIRPLANE_MODE_ON as 1, and setAirplaneIcon(true) sets alpha 255.

Callers see no change to existing methods. setPanel, animatePanel, updateScreenSize and the icon setters keep their signatures. The field values that GearHeightListener and PanelTouchListener read are also unchanged. The only visible additions are the public refresh method, which the service may call if it wants, and the icons now starting in the right state. I add a sentence to the class header so the description of the panel mentions the state sync. I update the animatePanel doc comment because its settle branch now does more than move the cards.

A test should build the panel with the ringer set to vibrate and check that the ringer text reads "Vibrate". It should also set airplane mode in Settings.Global, make the window visible again, and check that the airplane drawable's alpha is 255. A third case should cover a null Bluetooth adapter: construction succeeds and the Bluetooth icon is dimmed to 105. The existing layout assertions on gearCard position and width must still pass, because the refresh never touches layout parameters or positions.

@@ -4,7 +4,9 @@
  * moves the gear card and notification layout and darkens the background. On release, animatePanel
  * either settles the panel or slides it away, and the end listener then posts the hide runnable.
  * Positions depend on heights measured by the two global-layout listeners and on the pixel screen
- * height from updateScreenSize.
+ * height from updateScreenSize. The toggle icons are re-read from the system when the panel is
+ * built, whenever its window becomes visible and whenever it settles into view, so they match
+ * changes made elsewhere.
  */
 package com.welvelia.mstatusbar.panel;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -116,9 +119,6 @@
 
         wifiLayout.setOnClickListener(new WifiToggleClick(this));
 
-        // The rotation icon starts from the current accelerometer rotation setting, where 1 means
-        // auto-rotate is on.
-        setRotationIcon(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
         rotationLayout.setOnClickListener(new RotationToggleClick(this, context));
 
         bluetoothLayout.setOnClickListener(new BluetoothToggleClick(this));
@@ -136,6 +136,9 @@
         // makes the first click choose 15 seconds.
         final int[] timeoutIndex = {0};
         timeoutLayout.setOnClickListener(new TimeoutClick(this, timeoutIndex, context));
+
+        // Start every toggle from the real system state instead of the layout defaults.
+        refreshToggleStates();
     }
 
     /**
@@ -174,9 +177,21 @@
     }
 
     /**
+     * The panel lives in its own window; each time that window becomes visible the toggles are
+     * re-read so they match whatever changed while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshToggleStates();
+        }
+    }
+
+    /**
      * Settles the panel after a drag according to direction. A net upward move slides both cards
      * off the top and fades the background to transparent. Any other move, including none, shows
-     * both cards fully over a dim background.
+     * both cards fully over a dim background and re-reads the toggle states.
      */
     public void animatePanel(float eventStartY, float eventUpY) {
         if (eventStartY - eventUpY > 0.0f) {
@@ -198,6 +213,8 @@
             gearCard.animate().y(-6).setDuration(animDuration);
             notificationLayout.animate().y(gearHeight - 3).setDuration(animDuration);
 
+            // The panel is coming into view, so bring the toggles in line with the system.
+            refreshToggleStates();
             panelOpen = false;
         }
     }
@@ -214,6 +231,66 @@
         } else {
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
             setRotationIcon(true);
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi, Bluetooth, airplane mode, auto-rotate and ringer states from the
+     * system and updates the matching toggles. The panel is created once and kept, so these states
+     * can change elsewhere while it is hidden; this brings the icons back in line. Mobile data and
+     * the timeout text are left as they are.
+     */
+    public void refreshToggleStates() {
+        Context context = getContext();
+        setWifiIcon(isWifiOn());
+        setBluetoothIcon(isBluetoothOn());
+        setAirplaneIcon(isAirplaneModeOn(context));
+        // The accelerometer rotation setting is 1 when auto-rotate is on.
+        setRotationIcon(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        setRingerIcon(getRingerModeName());
+    }
+
+    /**
+     * Wi-Fi counts as on while it is enabled or still switching on, so a toggle made a moment
+     * before the panel shows is not displayed as off.
+     */
+    boolean isWifiOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Bluetooth counts as on while it is on or turning on. Devices without Bluetooth have no
+     * default adapter, and their toggle stays dimmed.
+     */
+    boolean isBluetoothOn() {
+        if (bluetoothAdapter == null) return false;
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Airplane mode moved to the global settings in API 17; any non-zero value means on.
+     */
+    boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Maps the audio manager's ringer mode onto the names setRingerIcon accepts. Normal and any
+     * unknown mode give "sound", so setRingerIcon always receives one of its three names.
+     */
+    String getRingerModeName() {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "mute";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            default:
+                return "sound";
         }
     }
 
